Refreshing today's appointments in the calendar fragment can leave stale content on screen. commitmentsAndMeetings is filled only while it is empty, so new or changed entries, and even a new day, go unnoticed until something else empties it. Old rows also survive when nothing is left for today, and the empty-state text and logo are never hidden again.

Every refresh should show exactly today's entries. Meetings count only while internetConnection is set, and commitments come before meetings at equal start times. When nothing lies ahead, the list should scroll to the last row on meeting-only days too.

The heart of the problem is the condition around the merge step. commitmentsAndMeetings receives entries only when its size is below 1, yet the function collects today's commitments and meetings on every call. When the list already holds something, everything just collected is thrown away and the old content is sorted and drawn again. The refresh is therefore only a real refresh if other code has emptied the shared list first.

Take a day with one commitment at 09:00 that has already been drawn, after which a second one at 14:00 is added to globalCommitment. On the next call listCurrentCommitments holds both, but commitmentsAndMeetings has size 1, so the fill is skipped and one row is drawn. With the new lines, todayAppointments holds both entries, the shared list is cleared and refilled from it, and two rows appear, 09:00 and then 14:00.

The day change is worse. Suppose commitmentsAndMeetings holds "2024-05-06 15:30:00" with indexOldList 0, and the refresh runs on 2024-05-07, when globalCommitment contains only "2024-05-07 11:00:00". At present yesterday's entry stays, and its index 0 is passed to createCommitment, where it now points at a different commitment. The scroll code then works with the time 15:30 for that row. Under the new lines the only entry is the one at 11:00, so index, row and time belong together.

The guard exists to prevent duplicates, so I cannot simply drop it. Appending on every call would double the list on the second refresh. Replacing the contents gives the same protection without the staleness: clear and addAll always leave exactly one copy of the entries just collected.

I considered calling clear at the top of the function and then adding to commitmentsAndMeetings directly. That leaves the shared list empty or half filled while entries are being parsed, and a parse failure would leave it that way. Building a local list first and publishing it after sorting is safer. If parsing throws, the shared list still has its earlier contents.

The local list has a second use. refreshAppointments is a suspend function, and the scroll work is posted to run later, so the shared list may change between collecting, drawing and scrolling. The present draw loop fixes its upper bound at the start and then indexes into commitmentsAndMeetings, which would fail if the list shrank in the meantime. Iterating over todayAppointments removes that dependency in both the draw loop and the posted loop. It does not coordinate two overlapping refreshes that both add rows, and I leave that question alone.

Once entries go straight into one list, the four parallel lists and the interleaving loop have no purpose. Each CommitmentsAndMeetings can be created where the match is found, because whenStart, the link and the original index are all at hand there. The text "null" remains the marker for a commitment, since the drawing step decides on it and other code may do the same.

The interleaving does have one visible effect, which is the order of entries with equal start times. With commitments at 09:00 and 10:00 and one meeting at 10:00, the merge produces the first commitment, the meeting and then the second commitment. The sort is stable, so the meeting ends up ahead of the 10:00 commitment. Without the 09:00 commitment, the order of the other two is reversed. An unrelated entry should not decide that, so I sort by the parsed start and then by link != "null". Since false sorts before true, commitments come first at equal times, and entries of the same kind keep the order of their source list.

Rebuilding has a consequence for meetings. They are collected only inside the internetConnection check, so a refresh without a connection now yields commitments alone, even if meetings were drawn earlier. Today that happens only when the shared list starts out empty. I prefer one rule for every refresh over a result that depends on what an earlier call left behind, and the task states this rule explicitly.

The empty case has two faults of its own. The early return comes before removeAllViews, so when today's last entry disappears, the function shows the empty-state text over rows that are still there. This matters more once the list is rebuilt, because a refresh can now go from filled to empty by itself. Moving removeAllViews ahead of the check covers both outcomes, and the rows still match the entries by position.

The opposite transition is also incomplete. The empty branch sets the alpha of noAppointmentText and logoImage to 1F, and the drawing code that follows does not set it back. I compute the alpha once from todayAppointments and assign it before the branch, giving 1F for an empty day and 0F otherwise. createCommitment possibly hides these views already, in which case the assignment is harmless. Keeping both directions in one place makes it hard to forget one of them.

The last part is the scroll fallback for a day with nothing left ahead. It runs only if globalCommitment.size is above 0, although the rows may all be meetings. With two past meetings and no commitments, the list currently does not move, whereas one commitment from any date in globalCommitment would make it scroll. This code is reached only after at least one row has been requested, so the condition adds nothing useful. I drop it and take the last child by the size of todayAppointments, while the position 150 remains for a missing child. A last row with top 400 and height 120 then gives 460 regardless of its kind.

Outside this function, it still has to be checked that no other code places entries in commitmentsAndMeetings and expects them to survive a refresh. Code that empties the list beforehand keeps working, because clearing an empty list does nothing. The list object itself is kept and only its contents change, so any code holding a reference to it sees the new entries.

Tests should pin down the transitions rather than a single call. Two refreshes with unchanged data must give the same entries without duplicates, and a commitment added between two calls must appear after the second. An entry dated yesterday in commitmentsAndMeetings must be gone after a refresh. Going from one entry to none must leave listAppointments without children and both alpha values at 1F, and going back must set them to 0F. Further cases are a commitment and a meeting at the same start next to an earlier commitment, a refresh with internetConnection off after meetings were drawn, and a meeting-only day whose meetings have all started.

@@ -1,19 +1,18 @@
 /*
  * Rebuilds the calendar fragment's list of today's appointments from the shared globalCommitment
  * and globalMeetings lists. Entries starting today are gathered with their positions in those
- * lists, merged into commitmentsAndMeetings, sorted by start time and drawn one row each through
- * createCommitment. With nothing for today it shows the empty-state text and logo and clears
+ * lists and sorted by start time. The result replaces the contents of commitmentsAndMeetings on
+ * every call and is drawn one row each through createCommitment, with the empty-state text and
+ * logo hidden. With nothing for today it removes the old rows, shows that text and logo and clears
  * waitLoading instead. After drawing, a posted task finds the first appointment still ahead of the
- * clock and scrolls to it.
+ * clock and scrolls to it, or to the last row when none is left.
  */
 package com.lanretia.isikotlin.operator
 
 import android.annotation.SuppressLint
 import com.lanretia.isikotlin.internetConnection
 import com.lanretia.isikotlin.waitLoading
-import com.lanretia.isikotlin.classes.Commitment
 import com.lanretia.isikotlin.classes.CommitmentsAndMeetings
-import com.lanretia.isikotlin.classes.Meetings
 import com.lanretia.isikotlin.classes.commitmentsAndMeetings
 import com.lanretia.isikotlin.classes.globalCommitment
 import com.lanretia.isikotlin.classes.globalMeetings
@@ -28,8 +27,9 @@
     // their time.
     val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val currentDate = sdfDate.format(Date())
-    var listCurrentMeetings = ArrayList<Meetings>()
-    var indexListCurrentMeetings = ArrayList<Int>()
+    // Holds only this call's entries. Drawing and scrolling read this list, so they do not depend
+    // on the shared commitmentsAndMeetings staying unchanged in the meantime.
+    val todayAppointments = ArrayList<CommitmentsAndMeetings>()
 
     // Meetings are only collected while internetConnection is set; commitments below are read
     // either way.
@@ -47,15 +47,13 @@
                     sdfDate.format(it)
                 }
                 if (currentMeetingDate == currentDate) {
-                    listCurrentMeetings.add(meeting)
-                    indexListCurrentMeetings.add(index)
+                    todayAppointments.add(
+                        CommitmentsAndMeetings(meeting.whenStart, meeting.link, index)
+                    )
                 }
             }
         }
     }
-
-    var listCurrentCommitments = ArrayList<Commitment>()
-    var indexListCurrentCommitments = ArrayList<Int>()
 
     // Same same-day filter for commitments, recording each one's position in globalCommitment.
     for ((index, element) in globalCommitment.withIndex()) {
@@ -65,67 +63,49 @@
 
         val currentCommitmentDate = sdfDate.format(date)
         if (currentCommitmentDate == currentDate) {
-            listCurrentCommitments.add(commitment)
-            indexListCurrentCommitments.add(index)
-        }
-    }
-
-    // The list is filled only while empty (the refresh button empties it), so a repeated refresh
-    // adds no duplicates. Entries interleave: commitment i, then meeting i.
-    if(commitmentsAndMeetings.size < 1) {
-        for (index in 0 until listCurrentCommitments.size + listCurrentMeetings.size) {
-            if (index < listCurrentCommitments.size) {
-                commitmentsAndMeetings.add(
-                    CommitmentsAndMeetings(
-                        listCurrentCommitments[index].whenStart,
-                        "null",
-                        indexListCurrentCommitments[index]
-                    )
-                )
-            }
-            if (index < listCurrentMeetings.size) {
-                commitmentsAndMeetings.add(
-                    CommitmentsAndMeetings(
-                        listCurrentMeetings[index].whenStart,
-                        listCurrentMeetings[index].link,
-                        indexListCurrentMeetings[index]
-                    )
-                )
-            }
+            // The link text "null" marks the entry as a commitment for sorting and drawing.
+            todayAppointments.add(CommitmentsAndMeetings(commitment.whenStart, "null", index))
         }
     }
 
     val sdfDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    // Sorting by the parsed Date puts the interleaved entries in full timestamp order; this also
-    // runs when the list was not refilled.
-    commitmentsAndMeetings.sortBy {
-        sdfDateTime.parse(it.whenStart)
-    }
+    // Sorting by the parsed Date gives full timestamp order. At equal starts commitments come
+    // before meetings, because false sorts before true.
+    todayAppointments.sortWith(
+        compareBy({ sdfDateTime.parse(it.whenStart) }, { it.link != "null" })
+    )
+
+    // The shared contents are replaced on every call, so a repeated refresh adds no duplicates and
+    // nothing from an earlier refresh or an earlier day stays behind.
+    commitmentsAndMeetings.clear()
+    commitmentsAndMeetings.addAll(todayAppointments)
 
     println("commitmentsAndMeetings: ${commitmentsAndMeetings.size}")
 
 
-    if(commitmentsAndMeetings.size == 0) {
+    // Old rows are cleared even when nothing is left for today. It also makes child i of
+    // listAppointments match entry i of todayAppointments, which the scroll code below relies on.
+    binding?.listAppointments?.removeAllViews()
+
+    // The empty-state text and logo are shown on an empty day and hidden on any other.
+    val emptyStateAlpha = if (todayAppointments.isEmpty()) 1F else 0F
+    binding?.noAppointmentText?.alpha = emptyStateAlpha
+    binding?.logoImage?.alpha = emptyStateAlpha
+
+    if(todayAppointments.isEmpty()) {
         // dialog is lateinit and may not have been created yet
         try {
             dialog.cancel()
         } catch (e: UninitializedPropertyAccessException) {
         }
-        binding?.noAppointmentText?.alpha = 1F
-        binding?.logoImage?.alpha = 1F
         waitLoading = false
         return
     }
 
-    // Old rows are cleared so child i of listAppointments matches entry i of
-    // commitmentsAndMeetings, which the scroll code below relies on.
-    binding?.listAppointments?.removeAllViews()
-
-    for (i in 0 until commitmentsAndMeetings.size) {
-        val index = commitmentsAndMeetings[i].indexOldList
-        // The text "null" set while merging marks a commitment; any other link marks a meeting.
-        val haveLink: Boolean = commitmentsAndMeetings[i].link != "null"
-        createCommitment(index, haveLink)
+    for (appointment in todayAppointments) {
+        // The text "null" set while collecting marks a commitment; any other link marks a meeting.
+        val haveLink: Boolean = appointment.link != "null"
+        createCommitment(appointment.indexOldList, haveLink)
     }
 
     // Posted to run later on the UI thread, so the rows' top and height are read after layout has
@@ -134,8 +114,8 @@
         val timesStringList = mutableListOf<String>()
         val sdfTime = SimpleDateFormat("HH:mm")
 
-        for (i in 0 until commitmentsAndMeetings.size) {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commitmentsAndMeetings[i].whenStart)
+        for (appointment in todayAppointments) {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(appointment.whenStart)
             val timeString = sdfTime.format(date!!)
             timesStringList.add(timeString)
             println("time: $timeString")
@@ -186,21 +166,17 @@
             }
         } else {
             // Нет записей на сегодняшний день
-            if(globalCommitment.size>0)
+            // With nothing left today, scroll to the last row's midpoint, whether it is a
+            // commitment or a meeting, or to 150 when that child is absent.
+            val lastIndexElem = binding?.listAppointments?.getChildAt(todayAppointments.size - 1)
+            var positionScroll = 150
+            if(lastIndexElem!=null)
             {
-                // With nothing left today, scroll to the last row's midpoint, or to 150 when that
-                // child is absent.
-                val lastIndexElem = binding?.listAppointments?.getChildAt(commitmentsAndMeetings.size - 1)
-                var positionScroll = 150
-                if(lastIndexElem!=null)
-                {
-                    val top = lastIndexElem.top
-                    val height = lastIndexElem.height
-                    val positionLastElem = top + height / 2;
-                    positionScroll = positionLastElem
-                }
-                binding?.scrollAppointments?.smoothScrollTo(0, positionScroll)
+                val top = lastIndexElem.top
+                val height = lastIndexElem.height
+                positionScroll = top + height / 2
             }
+            binding?.scrollAppointments?.smoothScrollTo(0, positionScroll)
         }
     }
 }
